The banner refresh runs every 30 seconds, but the ad config should be fetched only once per four-hour interval. The tests barely guard that. They try a single refresh right after init, and otherwise only a config that is already overdue. A regression that fetched on every refresh late in the interval, or kept fetching after an overdue check had been answered with the same config, would go unnoticed and cost every device a request each half minute. Please cover repeated refreshes just before a check is due and after an unchanged answer, which should also leave the running ads alone. Keep the existing checks.

The class comment states the contract: a refresh every 30 seconds, a config check every 4 hours. The refresh is the hot path, and its cost is the request to the init path. Whatever the check helper does, a refresh that is not due has to stay free of that request. The file is a test class, so the useful performance work here is to pin that cost down rather than to speed anything up.

Today the not-due side rests on one tick. The changed-config test loads a banner, notes the request count, runs the timer task once and expects the count to be the same. That tick comes straight after init, when the config is moments old. A check that used a far shorter interval than four hours would still pass it.

There is a second softness in that step. Nothing between loading the banner and running the tick tells the shadow network that the device is online; only dueForCheck does that. If the default state ever counted as offline, the missing fetch could come from the network state and not from the age of the config. I want a case where the device is explicitly online, so that age is the only thing left to hold the check back.

The cause of the gap is the shape of dueForCheck. It fixes the age at four hours and one minute, 14,460,000 ms before now, so no test can ask for any other age. I split it: a helper that takes the age sets the network and the private latestTime field, and dueForCheck becomes a call to it with the interval plus one minute. What dueForCheck sets up is the same as before.

With that in place, the first new case sets the age to the interval minus one minute, 14,340,000 ms, and runs five refreshes. If the init path has been hit once at that point, the count must still be one afterwards. A helper that fetched on every tick would take it to six. The present single tick after init says nothing about an age that close to the limit.

The second new case looks at the other end. It makes the check due, runs one refresh, waits until a new request arrives, and lets things settle. Then it runs five more refreshes. Starting from a count of one, the expected total is two. If an answer did not open a new interval, each later tick could fetch again and the total could reach seven.

I leave the config untouched in that case on purpose. An unchanged answer is likely the most common one in practice, and nothing near these lines pins it. The class comment says a changed config is applied again and the ads are reset, which implies that the same config should cause neither. Resetting for nothing would be the more expensive mistake, since it means starting the network again as well as making the request.

To see a reset I keep the adapter object from before the check and compare it by identity afterwards. Checking only that some adapter is present would miss a reset that has already finished and put a fresh one in place. I also assert that the adapter is there to begin with, because comparing null with null would pass and prove nothing. I hold it as a plain Object, since the test needs no more than its identity.

I considered waiting for the real timer, but five periods of 30 seconds would make the suite slow and leave it at the mercy of scheduling. Running the task by hand is what the file does already. The refresh helper reads banner.timerTask anew on each pass and settles after each run, so a tick that replaced the task would still be followed correctly. The existing not-due step goes through the same helper with a count of one, and its assertion keeps its exact expectation.

Loading the banner becomes a small helper too, because three tests need the same init, load and settle sequence and the same lookup in existSet. That lookup takes the first entry, so it relies on the start of each test clearing banners left by an earlier one. The host probably does this, but it is worth confirming when the class runs as a whole. I make no attempt to solve it here.

Two assumptions about the production side need a run to confirm. One is that the helper moves latestTime forward when the answer matches the config it already has. The other is that it treats an equal answer as no change. Both follow from the documented interval and reset rule, and if either fails, the test has found just the waste it is meant to catch. The one-minute margin also needs five settles to finish within a minute, which should be comfortable, as the ticks are run directly.

Finally, the words around the code have to stay true. The header says every test publishes something and marks the check as due, which no longer holds, so it should describe setting the age of the config and sometimes leaving it as it is. The class comment gains the rule about refreshes in between. The arithmetic note about 14,460,000 ms moves to dueForCheck, the only place where that figure still applies. The new tests follow the existing ones, so the header's remark about the second test remains correct.

@@ -1,8 +1,9 @@
 /*
  * Checks that a banner refresh fetches the ad config again once a check is due, and how it reacts
- * to what comes back. The stub server serves a config per app key. The tests publish either a
- * changed copy or an answer that is not a config, mark the check as due with dueForCheck, and then
- * run the check by hand, through the banner's refresh task or through the check helper directly.
+ * to what comes back. The stub server serves a config per app key. The tests publish a changed
+ * copy, publish an answer that is not a config, or leave the config as it is. They set how long ago
+ * it was fetched, and then run the check by hand, through the banner's refresh task or through the
+ * check helper directly.
  * Counting requests to the init path shows whether a fetch happened. The second test puts the stub
  * config back in a finally block, so the server is left serving a valid one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,29 @@
 
 /**
  * The banner's 30-second refresh checks the ad config every 4 hours; a changed config is applied
- * again and the ads are reset, while an answer that is no config is not applied.
+ * again and the ads are reset, while an answer that is no config is not applied. The refreshes in
+ * between fetch nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigRefreshTest {
 
+    /** How old the config gets before a refresh fetches it again. */
+    private static final Duration CHECK_INTERVAL = Duration.ofHours(4);
+
+    /** Refreshes run in a row where none of them may fetch. */
+    private static final int REFRESHES = 5;
+
     @Test
     public void changedConfigIsReappliedAndTheBannerReloads() throws Exception {
         Activity activity = UnityHost.start();
-        UnityHost.init(activity, "demo-app-key", false);
-        UntiyYodo1Mas.loadBannerAdV2(activity, "{\"indexId\":\"b\"}");
-        UnityHost.settle();
-        Yodo1MasBannerConfig banner = Yodo1MasBannerHelper.getInstance().existSet.iterator().next();
+        Yodo1MasBannerConfig banner = loadBanner(activity);
         // Kept so the test can show afterwards that this timer was cancelled.
         Timer refreshTimer = banner.timer;
         int requests = UnityHost.server.received("/v1/init/demo-app-key").size();
 
         // Runs one refresh tick directly instead of waiting for it; the config was only just
         // fetched, so no check is due yet.
-        banner.timerTask.run();
-        UnityHost.settle();
+        refresh(banner, 1);
         assertEquals("no check within 4 hours", requests, UnityHost.server.received("/v1/init/demo-app-key").size());
 
         String config = new String(Files.readAllBytes(Paths.get("stubs/mas-config/demo-app-key.json")));
@@ -109,8 +114,62 @@
         assertNotNull("the network stays started", Yodo1MasHelper.getInstance().getAdapter("drateno"));
     }
 
+    @Test
+    public void refreshesJustBeforeTheCheckIsDueFetchNothing() throws Exception {
+        Activity activity = UnityHost.start();
+        Yodo1MasBannerConfig banner = loadBanner(activity);
+        int requests = UnityHost.server.received("/v1/init/demo-app-key").size();
+
+        // The device is online, so only the age of the config can hold the check back.
+        fetchedAgo(activity, CHECK_INTERVAL.minusMinutes(1));
+        refresh(banner, REFRESHES);
+        assertEquals("no check a minute early", requests, UnityHost.server.received("/v1/init/demo-app-key").size());
+    }
+
+    @Test
+    public void unchangedConfigIsFetchedOnceAndResetsNothing() throws Exception {
+        Activity activity = UnityHost.start();
+        Yodo1MasBannerConfig banner = loadBanner(activity);
+        Object adapter = Yodo1MasHelper.getInstance().getAdapter("drateno");
+        assertNotNull("the network is started", adapter);
+        int requests = UnityHost.server.received("/v1/init/demo-app-key").size();
+
+        dueForCheck(activity);
+        refresh(banner, 1);
+        UnityHost.waitFor(() -> UnityHost.server.received("/v1/init/demo-app-key").size() > requests);
+        UnityHost.settle();
+        // The answer starts a new interval, so the refreshes after it have nothing to fetch.
+        refresh(banner, REFRESHES);
+        assertEquals("one fetch per interval", requests + 1, UnityHost.server.received("/v1/init/demo-app-key").size());
+        // A reset would have replaced the adapter.
+        assertSame("the same config resets nothing", adapter, Yodo1MasHelper.getInstance().getAdapter("drateno"));
+    }
+
+    /** Initialises with the stub config and loads one banner. */
+    private static Yodo1MasBannerConfig loadBanner(Activity activity) throws Exception {
+        UnityHost.init(activity, "demo-app-key", false);
+        UntiyYodo1Mas.loadBannerAdV2(activity, "{\"indexId\":\"b\"}");
+        UnityHost.settle();
+        return Yodo1MasBannerHelper.getInstance().existSet.iterator().next();
+    }
+
+    /** Runs the banner's refresh by hand, as often as given, instead of waiting for its timer. */
+    private static void refresh(Yodo1MasBannerConfig banner, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            banner.timerTask.run();
+            UnityHost.settle();
+        }
+    }
+
     /** The device is online, and the config was fetched more than 4 hours ago. */
     private static void dueForCheck(Activity activity) throws Exception {
+        // Four hours and one minute is 14,400,000 + 60,000 = 14,460,000 ms before now, just past
+        // the four-hour interval.
+        fetchedAgo(activity, CHECK_INTERVAL.plusMinutes(1));
+    }
+
+    /** The device is online, and the config was fetched the given time ago. */
+    private static void fetchedAgo(Activity activity, Duration age) throws Exception {
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks Wi-Fi as the active, connected network.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -118,8 +177,6 @@
         // latestTime is private, so reflection sets it.
         Field latestTime = Yodo1MasAdConfigCheckHelper.class.getDeclaredField("latestTime");
         latestTime.setAccessible(true);
-        // Four hours and one minute is 14,400,000 + 60,000 = 14,460,000 ms before now, just past
-        // the four-hour interval.
-        latestTime.setLong(Yodo1MasAdConfigCheckHelper.getInstance(), System.currentTimeMillis() - Duration.ofHours(4).plusMinutes(1).toMillis());
+        latestTime.setLong(Yodo1MasAdConfigCheckHelper.getInstance(), System.currentTimeMillis() - age.toMillis());
     }
 }
